Releasing a drag on the picker wheel looks abrupt. A quick flick moves the selection several items in a single frame, and whatever part of an item is left over snaps back to the middle at once, so nothing about the motion looks like a wheel coming to rest. The wheel should carry a fast flick on smoothly and slow it down to a stop. It should then ease the last partial item back into the frame. A press during that motion should stop the wheel where it is. Scrolling listeners should hear the end only when the wheel is actually at rest.

Today everything after the finger lifts happens inside a single ACTION_UP or ACTION_CANCEL event. If the tracker's velocity beats minFlingVelocity, the code calls drag(Math.round(velocity / 8)) once. With items 40 px tall, a release at 1600 px/s therefore becomes one 200 px drag, and currentItem jumps about five places in that one call. Next, dragOffset is set to zero, the view is invalidated, and every scrolling listener hears onScrollingFinished in the same event. The screen goes straight from the finger's last position to the final item, with no frames in between.

A slow release has the same problem on a smaller scale. Because drag keeps dragOffset within about half an item, a release with an offset of -15 px and no fling makes item 4 jump 15 px into the frame in one redraw. Both jumps come from the same cause. The view has no notion of time after the gesture ends. It only ever moves the wheel in response to touch events.

A View already has a frame hook for this, computeScroll, which draw calls on every frame. A Scroller, from the standard widget package, supplies positions over time for both a fling, with its own deceleration, and a fixed-length move. I want the scroller's position to be virtual, starting from zero each time, and I feed only the difference since the last frame into the wheel. That way the existing drag logic still does the stepping. It moves through currentItem by setCurrentItem, removes only the steps it actually takes from the offset, and clamps at the first and last item. The animation cannot end up disagreeing with a finger drag about where the items are.

I considered animating the view's own scrollY with scrollTo instead. That would mean rewriting onDraw around a scroll position instead of currentItem plus dragOffset, and the lines that frame the middle would have to be drawn against the scroll. I also considered a ValueAnimator, but it would bring a second animation mechanism into a view that otherwise works through plain invalidate and draw. A Scroller polled from computeScroll fits the current structure best.

The animation has two phases. The fling runs first, only when the release velocity passes minFlingVelocity, and every frame goes through drag. The settle follows, either directly after a slow release or after the fling ends. It moves dragOffset to zero by startScroll from 0 to -dragOffset over a fixed 200 ms. During the settle I add the frame's difference straight to dragOffset instead of calling drag. The offset is already inside half an item and only moves toward zero, so no step is ever due. Going around drag also avoids any rounding at exactly half an item flipping currentItem at the last moment. If the offset is already zero, for example because drag cleared it at an end item, the settle finishes at once and the listeners don't wait 200 ms for nothing.

For the fling I bound the scroller to the items: from -(count - 1 - currentItem) * itemHeight up to currentItem * itemHeight. A positive velocity means a downward finger and a positive dy, which drag turns into lower indices. So the upper bound is the distance to item 0 and the lower bound is the distance to the last item. Scroller clamps its final and current positions to these bounds but keeps the duration it computed from the velocity. A fling toward an end that is already reached would then sit still for its whole duration. To avoid that, computeScroll stops the fling as soon as the current position equals the final one, which happens only at the natural end or at a bound, and the settle starts immediately.

The listener contract has to hold through all of this. onScrollingStarted still fires on the move that passes the slop. onScrollingFinished moves into one finishing routine that resets the flags, zeroes the offset, invalidates and then notifies. It is reached when the settle ends, when the settle has nothing to do, when the items vanish under a running animation, and when the view is detached while animating. Without the detach case, a view removed mid-fling would never draw again, computeScroll would never run, and a listener waiting for the finish would wait forever.

A press while the wheel is animating needs its own handling. On ACTION_DOWN with animating set, I force the scroller to finish, clear both animation flags and set scrolling to true right away. Because scrolling is already true, the following moves drag immediately from lastY without firing a second onScrollingStarted. The up that ends this touch goes through the release branch, so a press meant only to stop the wheel is never taken for a tap on an item. Whatever dragOffset the press left behind is eased back by the settle on release, and only then does the single onScrollingFinished for the whole scroll fire. The doc comment on scrolling now mentions this second way of becoming true.

Callers will notice some differences. The onChanged calls during a fling no longer arrive together inside the up event. They arrive spread across frames. onScrollingFinished arrives after the wheel has come to rest, not within the release event. The fling distance is now set by the scroller's deceleration instead of velocity / 8, so the comment describing that ratio is dropped along with the call. The file header, which says the offset snaps back on release, is rewritten to describe the fling and the eased settle.

Code that reads getCurrentItem right after the finger lifts may see an intermediate item. However, code that reacts in onChanged or in onScrollingFinished gets the final value, as before. The activities that use the wheel mostly add changing listeners and read getCurrentItem when they need it, so they probably keep working. setCurrentItem called from code is unaffected. It still jumps immediately and tells the changing listeners.

There are a few edge cases. If setViewAdapter swaps in an empty adapter during an animation, the next measure sets itemHeight to zero, and drag would then divide by it. So computeScroll checks getItemsCount and itemHeight first and ends the animation cleanly when either is zero. An adapter that shrinks while a fling is running can leave the fling's bounds stale, but drag clamps its target to the items and clears the offset at the ends, so the wheel still cannot go past its items. ACTION_CANCEL takes the same branch as ACTION_UP and can still start a fling, exactly as it could call drag with the velocity before. Tracker recycling after every up or cancel is unchanged.

Here is a worked example. itemHeight is 40, currentItem is 5, and a slow release leaves dragOffset at -15. Today the next frame shows item 5 centred and finished is heard at once. Afterwards, a 200 ms startScroll from 0 to 15 raises the offset through intermediate values to zero, currentItem stays 5, and finished is heard at the end. Now take currentItem 0 with a fast downward flick. The fling's upper bound is 0, so the first frame's current position already equals the final one. The fling is stopped, drag has already held the offset at zero at the first item, the settle has nothing to do, and finished fires within a frame.

A test should pin down several things. One onScrollingStarted and one onScrollingFinished per scroll, including when a press interrupts a fling. onChanged steps during a fling that arrive in order. A press that stops an animation never reaching the clicking listeners. The finish still being heard when the view is detached mid-animation.

@@ -3,9 +3,10 @@
  * item. onMeasure sizes the view from the largest item times visibleItems and fixes itemHeight;
  * onDraw and onTouchEvent both read it and do nothing while it is zero. Each move goes through
  * drag, which keeps dragOffset within about half an item by stepping currentItem through
- * setCurrentItem, so changing listeners hear every step of a drag. On release the offset snaps
- * back to zero. Scrolling listeners bracket each drag, and clicking listeners hear a tap before
- * the tapped item becomes current.
+ * setCurrentItem, so changing listeners hear every step of a drag. On release a Scroller carries a
+ * fast drag on as a fling, still through drag, and then eases the offset back to zero, one step per
+ * frame in computeScroll. Scrolling listeners bracket each drag together with its animation, and
+ * clicking listeners hear a tap before the tapped item becomes current.
  */
 package com.yc.iparky.widget;
 
@@ -18,6 +19,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.yc.iparky.widget.adapters.WheelViewAdapter;
 
@@ -50,12 +52,25 @@
      */
     private float downY, lastY;
     /**
-     * True from the move that passes the slop until the up or cancel that ends the gesture; while
-     * false, an up counts as a tap.
+     * True from the move that passes the slop, or from a press that stops a running animation,
+     * until the up or cancel that ends the gesture; while false, an up counts as a tap.
      */
     private boolean scrolling;
     private final int touchSlop;
     private final int minFlingVelocity;
+    /** How long the offset takes to ease back to zero after a release, in milliseconds. */
+    private static final int JUSTIFY_DURATION = 200;
+    /** Drives the fling after a release and the settle back to the middle that follows it. */
+    private final Scroller scroller;
+    /** The scroller position the last animation step was measured from. */
+    private int lastScrollerY;
+    /**
+     * True while the scroller moves the wheel, from the release that starts a fling or settle until
+     * the offset is back at zero and the scrolling listeners have heard the finish.
+     */
+    private boolean animating;
+    /** True while the running animation is the settle, which moves only the offset. */
+    private boolean justifying;
     private VelocityTracker velocityTracker;
     private final Paint linePaint = new Paint();
     /**
@@ -73,6 +88,7 @@
         // screen.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
         linePaint.setColor(Color.LTGRAY);
         // A stroke of density pixels is one dp wide, for example 3 px at a density of 3.
         linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
@@ -208,6 +224,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
+                if (animating) {
+                    // A press during a fling or settle stops the wheel where it is and carries on
+                    // the same scroll, so scrolling listeners hear no second start and the press
+                    // is never taken for a tap.
+                    scroller.forceFinished(true);
+                    animating = false;
+                    justifying = false;
+                    scrolling = true;
+                }
                 // Keeps parents such as a scrolling list from taking the gesture once the wheel is
                 // pressed.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -232,18 +257,12 @@
                     scrolling = false;
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocity = velocityTracker.getYVelocity();
-                    // With items 40 px tall, a release at 1600 px/s drags a further 200 px, about
-                    // five items.
+                    // A fast release flings on before settling; a slow one only settles. Either
+                    // way the scrolling listeners hear the finish once the wheel is at rest.
                     if (Math.abs(velocity) > minFlingVelocity) {
-                        // About one more item for each eight item heights a second.
-                        drag(Math.round(velocity / 8));
-                    }
-                    // Any partial item left over is dropped, so the wheel settles exactly on
-                    // currentItem.
-                    dragOffset = 0;
-                    invalidate();
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
+                        startFling(velocity);
+                    } else {
+                        startJustify();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Taps are measured from the view's centre: height 200, items 40 px and a tap
@@ -287,4 +306,88 @@
         }
         invalidate();
     }
+
+    /** Starts a fling at velocity pixels a second, each frame of which goes through drag. */
+    private void startFling(float velocity) {
+        // The fling may travel no further than to the first or last item; a positive velocity
+        // moves toward index 0, so the upper bound is the distance to it.
+        int minY = -(getItemsCount() - 1 - currentItem) * itemHeight;
+        int maxY = currentItem * itemHeight;
+        lastScrollerY = 0;
+        justifying = false;
+        animating = true;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    /** Eases the offset back to zero, so the current item ends up exactly between the lines. */
+    private void startJustify() {
+        if (dragOffset == 0) {
+            finishScrolling();
+            return;
+        }
+        lastScrollerY = 0;
+        justifying = true;
+        animating = true;
+        scroller.startScroll(0, 0, 0, -dragOffset, JUSTIFY_DURATION);
+        invalidate();
+    }
+
+    /** Ends any animation with the wheel at rest on currentItem and tells the scrolling listeners. */
+    private void finishScrolling() {
+        animating = false;
+        justifying = false;
+        dragOffset = 0;
+        invalidate();
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!animating) {
+            return;
+        }
+        if (getItemsCount() == 0 || itemHeight == 0) {
+            // The items went away under the animation, so there is nothing left to move.
+            scroller.forceFinished(true);
+            finishScrolling();
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            int dy = y - lastScrollerY;
+            lastScrollerY = y;
+            if (justifying) {
+                // The offset is already within half an item and only shrinks, so no step is due.
+                dragOffset += dy;
+            } else {
+                drag(dy);
+                // The scroller holds a clamped fling at its bound until its duration runs out;
+                // once the bound or the natural end is reached there is nothing more to fling.
+                if (y == scroller.getFinalY()) {
+                    scroller.forceFinished(true);
+                }
+            }
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (justifying) {
+            finishScrolling();
+        } else {
+            startJustify();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a window no more frames are drawn, so a running animation would never end; it
+        // ends here instead and the scrolling listeners still hear the finish.
+        if (animating) {
+            scroller.forceFinished(true);
+            finishScrolling();
+        }
+    }
 }
